Any audio, video or image file whose platform mime type is not on the resolver's fixed list is treated as an unknown file. Examples are a FLAC track or a WebM clip. It gets the generic file name and icon, it is not playable and it is reported as undefined and unsupported, even though the platform knows exactly what kind of media it is. Such files should keep their real mime type and show the audio, video or image name and icon, so the player and image handling pick them up. Playlists and vector drawings should stay undefined.

Today `getMimeTypeFromExtension` takes whatever the platform map (or `TestMimeTypeMap` in testing mode) answers for an extension. It keeps that answer only if `supportedFileInfo.containsKey(result)`. Anything else the platform knows is turned into "ao/undefined". That is the right call for things like application/zip, which the app cannot show. It is too strict for media. The table lists a handful of audio types (audio/mpeg, audio/x-wav, audio/aac), a set of video types and five image types. A platform answer of audio/flac, audio/ogg, video/webm or image/webp is dropped to undefined even though its top-level type already says how the app should treat it.

The effect reaches every predicate. With "ao/undefined" as the native type, `isAudio`, `isVideo` and `isPlayable` are false and `isUndefined` and `isUnsupported` are true. The name and icon come from the undefined pair, `R.string.l_file` and `R.string.ic_file`. In the program, `PreviewActionDialog` and `LargePreviewView` gate playback on `isPlayable`, `ChatMessageViewHolder` picks its layout from `isAudio`, `isImage` and `isVideo`, and `ServerImageSizeController` uses `isImage`. So such a file is shown and handled as an opaque blob.

An example makes the gap concrete. For ("song.flac", "F"), `cutExtension` gives "flac". The platform probably answers audio/flac. The table lacks it, so the result is "ao/undefined" with `l_file` and `ic_file`, and `isPlayable` is false. After the change the same input keeps "audio/flac" as its native type and takes `misc_audio` with `ic_volume_default`. `isAudio` and `isPlayable` become true, and `isUndefined`, `isUnsupported` and `isGeneral` become false.

One option is to keep listing types one by one with `add`, as the constructor already does for the two bitmap spellings. That works for the cases someone thinks of, but it never catches up with the platform, and every missed type silently falls to undefined. The shape of the problem points to a family rule instead. The top-level part of a mime type already carries the meaning the predicates rely on, since they are all substring tests on "audio", "video" and "image". So I add a second small map, `familyFallbackInfo`, keyed by the prefixes "audio/", "video/" and "image/". Each prefix maps to the same name and icon pair the table already uses for that kind. The pairs are registered through an `addFamily` helper that mirrors `add`.

Another option is to extend `additionalSupportedExtensionToMimeTypeMap`. That map is only consulted when the platform returns null, and its values must be table keys. It cannot help when the platform does return a type that the table lacks, which is exactly this case. So I leave it as it is.

Exact table entries must keep priority. image/gif, for instance, has its own entry and is part of `isUnsupported`. Its name, icon and native type must not change. The lookup therefore goes through a new private `getDisplayInfo`. It returns the table pair when there is one, then the family pair, and only as a last resort the "ao/undefined" pair. `resolveMimeType` used to call `supportedFileInfo.get(mimeType)` and then dereference the result without a check. It now reads the pair through `getDisplayInfo`, which never returns null. The comments on the field and above the lookup claimed that every producible type is a table key. That is no longer true, so I reword both to say the type is a table key or a member of a fallback family.

The family match lives in `getFallbackFamily`. It takes the text up to and including the first slash and checks it against the family map. Keeping the slash in the prefix matters: a type that merely starts with "audio" but has a different top-level part will not match. A type with no slash, with the slash first, or with nothing after the slash yields null. It falls through to undefined, exactly as it does today.

Not everything under these families belongs with the media the app handles. The platform probably maps "m3u" to audio/x-mpegurl and "pls" to audio/x-scpls. Those are playlists naming other files, and making them playable would send a text list to the player. I exclude them, along with video/vnd.mpegurl. image/svg+xml is a vector document, not a bitmap. Letting it pass `isImage` would probably make the image size and preview paths try to decode it, so it goes into the same exclusion set. These types keep resolving to "ao/undefined", as they do now.

In `getMimeTypeFromExtension` the condition becomes table key or family member. The comment there changes accordingly: a family member like video/webm keeps its own type, while application/zip still becomes undefined. The null branch and the flv extra map stay untouched. The extra map still only answers when the platform returns null. Testing mode needs nothing special: whatever `TestMimeTypeMap` returns goes through the same check.

Keeping the real native type, rather than substituting a canonical "audio/…" placeholder, is deliberate. `getNativeMimeType` on `MimeType` is what the predicates read, and callers may pass it on when opening or uploading a file. A made-up type would be wrong there. The real one is what the platform itself would report, and all the substring predicates already classify it correctly.

Several things stay as they are. `getNativeMimeType` on the resolver still returns the raw platform answer. The folder branch for type "D" is unchanged. Every type that was in the table resolves exactly as before, because the table pair wins. Types outside all three families, and the excluded ones, still become "ao/undefined". The class header and the `isUndefined` comment described undefined as "outside the table". I reword them to mention the families too.

Two imports are needed for the exclusion set, `java.util.HashSet` and `java.util.Set`. Everything else uses `HashMap`, `PrimitivePair` and the string resources the file already references. No new resource is required, since the family pairs reuse `misc_audio`, `misc_video`, `misc_image` and their icons.

There is a behavioural edge worth stating. Some family members will now be offered to the player or the image code even though the device may not decode them; a rarer video container is one case. I accept that: failing at playback is better than hiding the file behind a generic icon. The deny set is there for types that are clearly not media. Case is matched exactly, like the table itself. The platform map probably answers in lower case anyway.

A test in testing mode should cover four things. First, a table type keeps its own pair; image/gif keeps `misc_image` and still counts as unsupported. Second, an unlisted audio, video or image type the lookup returns resolves to itself with the family's name and icon. Third, the excluded playlist and svg types, and non-media types like application/zip, still give "ao/undefined". Fourth, a type without a slash gives "ao/undefined". Since `TestMimeTypeMap` decides what the lookup returns, those cases probably need matching entries there.

@@ -2,7 +2,8 @@
  * Turns a file name, or a folder marker, into a MimeType drawn from a fixed table of supported
  * types with their name and icon resources. The extension is looked up in the Android MimeTypeMap,
  * or in TestMimeTypeMap when testing mode is set. The result is then narrowed to the table,
- * falling back to "ao/undefined". One lazily created instance is shared through getInstance.
+ * or to the audio, video and image families for platform types the table lacks, falling back to
+ * "ao/undefined". One lazily created instance is shared through getInstance.
  * Static predicates classify a MimeType by substring tests on its native type.
  */
 package com.fenvonia.ao.utils.mimetype;
@@ -15,8 +16,10 @@
 import com.fenvonia.ao.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MimeTypeResolver {
@@ -26,8 +29,15 @@
     private static MimeTypeResolver sMimeTypeResolver;
 
     // Maps each supported mime type to (name resource, icon resource). resolveMimeType reads the
-    // pair without a null check, so every type it can produce must be a key here.
+    // pair through getDisplayInfo, so every type it can produce must be a key here or a member of
+    // one of the families in familyFallbackInfo.
     private Map<String, PrimitivePair> supportedFileInfo;
+    // Maps a top-level family prefix such as "audio/" to the (name resource, icon resource) used
+    // for platform types of that family that have no entry of their own in supportedFileInfo.
+    private Map<String, PrimitivePair> familyFallbackInfo;
+    // Native types that match a fallback family by prefix but are playlists or vector drawings
+    // rather than media the app can play or decode, so they stay "ao/undefined".
+    private Set<String> familyFallbackExclusions;
     // Consulted only when the platform lookup returns null, and its values must also be keys of
     // supportedFileInfo.
     private Map<String, String> additionalSupportedExtensionToMimeTypeMap; // support extensions which android framework does not
@@ -101,11 +111,32 @@
         additionalSupportedExtensionToMimeTypeMap = new HashMap<>();
         // Lets "flv" resolve to video/x-flv when the platform map returns null for it.
         additionalSupportedExtensionToMimeTypeMap.put("flv", "video/x-flv");
+
+        familyFallbackInfo = new HashMap<>();
+        // The generic name and icon of each family fit every member the table does not list, such
+        // as audio/flac or video/webm, and the substring predicates already classify them.
+        addFamily("audio/", R.string.misc_audio, R.string.ic_volume_default);
+        addFamily("video/", R.string.misc_video, R.string.ic_preview);
+        addFamily("image/", R.string.misc_image, R.string.ic_file_img);
+
+        familyFallbackExclusions = new HashSet<>();
+        // Playlists name other media files, so offering them to the player would be wrong.
+        familyFallbackExclusions.add("audio/x-mpegurl");
+        familyFallbackExclusions.add("audio/x-scpls");
+        familyFallbackExclusions.add("video/vnd.mpegurl");
+        // Vector drawings are documents, not bitmaps, so they must not count as images.
+        familyFallbackExclusions.add("image/svg+xml");
     }
 
     // A second add with the same mime type replaces the earlier pair.
     private void add(String mimeType, @StringRes int nameResource, @StringRes int iconResource) {
         supportedFileInfo.put(mimeType, new PrimitivePair(nameResource, iconResource));
+    }
+
+    // A second addFamily with the same prefix replaces the earlier pair. Prefixes end with "/", so
+    // a prefix never matches a type whose top-level part merely starts with the same letters.
+    private void addFamily(String familyPrefix, @StringRes int nameResource, @StringRes int iconResource) {
+        familyFallbackInfo.put(familyPrefix, new PrimitivePair(nameResource, iconResource));
     }
 
     // Only type "D" counts as a folder, and then the file name is ignored. Every other type value
@@ -119,9 +150,45 @@
             mimeType = getMimeTypeFromExtension(cutExtension(fileName));
         }
 
-        // Never null here, since both branches above yield only table keys.
+        // Never null here: getDisplayInfo always answers, and both branches above yield only table
+        // keys or members of a fallback family.
+        PrimitivePair pair = getDisplayInfo(mimeType);
+        return new MimeType(mimeType, pair.getFirst(), pair.getSecond());
+    }
+
+    // Exact table entries win over the family pair, so image/gif and the other listed types keep
+    // their own name and icon. A type covered by neither gets the "ao/undefined" pair.
+    private @NonNull PrimitivePair getDisplayInfo(@NonNull String mimeType) {
         PrimitivePair pair = supportedFileInfo.get(mimeType);
-        return new MimeType(mimeType, pair.getFirst(), pair.getSecond());
+        if (pair != null) {
+            return pair;
+        }
+
+        String familyPrefix = getFallbackFamily(mimeType);
+        if (familyPrefix != null) {
+            return familyFallbackInfo.get(familyPrefix);
+        }
+
+        return supportedFileInfo.get("ao/undefined");
+    }
+
+    // Returns the family prefix, slash included, that covers mimeType, or null when the type is
+    // excluded, has no proper "family/subtype" shape or belongs to no fallback family.
+    private @Nullable String getFallbackFamily(@NonNull String mimeType) {
+        if (familyFallbackExclusions.contains(mimeType)) {
+            return null;
+        }
+
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+
+        String familyPrefix = mimeType.substring(0, slash + 1);
+        if (familyFallbackInfo.containsKey(familyPrefix)) {
+            return familyPrefix;
+        }
+        return null;
     }
 
     private @NonNull String cutExtension(@NonNull String fileName) {
@@ -141,10 +208,11 @@
             result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
-        // A type the platform knows but the table lacks, such as application/zip for "zip",
-        // becomes "ao/undefined".
+        // A type the platform knows but the table lacks keeps its own value when it belongs to a
+        // fallback family, so a platform answer such as video/webm stays video/webm. Any other,
+        // such as application/zip for "zip", becomes "ao/undefined".
         if (result != null) {
-            if (supportedFileInfo.containsKey(result)) {
+            if (supportedFileInfo.containsKey(result) || getFallbackFamily(result) != null) {
                 return result;
             } else {
                 return "ao/undefined";
@@ -213,7 +281,8 @@
      * Formats that are not in the supported list.
      */
     public static boolean isUndefined(@NonNull MimeType mimeType) {
-        // Matches the fallback type assigned to extensions outside the table.
+        // Matches the fallback type assigned to extensions outside the table and outside the
+        // audio, video and image families, including the excluded playlist and vector types.
         return mimeType.getNativeMimeType().contains("ao/undefined");
     }
 
